Several Async tests pass whether or not the behaviour they describe actually holds. Every async in the all and join tests is already settled, so "list order" and "first side's error" cannot be told apart from settling order. The await test's "posted" then "released" order comes out the same even if await never blocks. The ExceptionFilter test never checks that the filter stays out of the resolved path. I want each of these tests to fail when the behaviour it names is broken, while keeping every existing check.

The file specifies Async through small scenarios. A few of them make claims their assertions cannot detect, which makes them buggy as specifications. I want to sharpen those cases without loosening any existing check.

First, allKeepsTheOrderAndRejectsWithTheFirstRejection. It builds a list from Async.resolve(1) and Async.resolve(2) and expects Arrays.asList(1, 2). Both inputs are settled from the start, so an implementation that appends values as they arrive gives the same [1, 2] as one that places them by index. The rejection case has the same flaw. failure sits before second in the list and both are plain Async.reject values, so "first in list order" and "first to reject" coincide. The comment says the list position decides, and nothing pins that down.

joinPairsTheValuesAndFailsWithTheFirstFailure has the same weakness. Both sides of the pair are settled immediately, and in the double rejection both sides reject immediately. The comment "the first side's error is reported" is never tested against a case where the first side loses the race.

To break the tie, I need an async that settles late. The file already shows the tools. Async.resolve(...).then(AsyncFilter) is how asText works, and the BiFilter test shows a step returning Async.reject to make the chain reject. So I can write a generic private helper, settleLater. It takes an Async<T, AsyncException>, starts from Async.resolve(0), and applies an AsyncFilter whose filter sleeps briefly on the worker thread and then returns the given async. The outer async then settles like the inner one, value or rejection, but only after the pause. Because the doneRuns test establishes that steps run off the calling thread, the sleep should block a worker and not the test thread. TestSupport.outcome keeps idling the main looper while it waits.

I catch InterruptedException around Thread.sleep and restore the interrupt flag instead of declaring it. I cannot be sure the AsyncFilter signature allows a checked exception, and swallowing the pause is harmless because the helper only affects timing. 200 milliseconds is long enough to put the late entry clearly behind an already settled neighbour, and short enough not to slow the suite noticeably.

I considered two other ways to delay. One is a HandlerThread that settles a hand-built async. The other is the await mechanism from its own test. Both need more of the Async API than the file uses, and the await route would tie the ordering tests to the very behaviour another test is checking. A sleeping step composed only of calls the file already makes is the smallest thing that works.

With the helper, the all test gains two cases. all(settleLater(resolve(1)), resolve(2)) must still resolve to [1, 2]. Today's lines would accept an arrival-ordered result, but the new lines demand the list order even though 2 is available roughly 200 milliseconds before 1. all(settleLater(reject(failure)), reject(second)) must still report failure, although second has already rejected by then. If all probably starts its inputs one after another rather than together, these cases still pass, and they would still catch an implementation that reorders by completion.

The join test gains the matching pair. join(settleLater(resolve(1)), resolve("b")) must give value1 1 and value2 "b". join(settleLater(reject(failure)), reject(new AsyncException("b", null))) must report failure, the first side's error, even though the second side rejects first. The existing immediate-settle assertions stay as they are.

The await test has a subtler bug. The consumer adds "posted" and then posts done to the main handler. After Async.await returns, the filter adds "released". The consumer is presumably called synchronously inside await, so "posted" always comes before "released", whether await blocks until done runs or returns straight away. The test therefore cannot fail for the reason its comment gives. I want the posted Runnable to record that it ran. Instead of posting done directly, the consumer posts an anonymous Runnable that adds "ran" to steps and then calls done.run(). The expected list becomes posted, ran, released. Under today's lines a non-blocking await still yields posted, released and passes. Under the new lines it would most likely yield posted, released, ran, because "released" is added on the worker at once while "ran" waits for the main looper to be idled, and the assertion fails. steps is already a synchronized list, so adding from the main thread is safe. The comment above the test needs rewording so it describes the three steps.

exceptionFilterMapsOnlyAnError claims the wrap runs only on an error. The resolved case checks that 3 comes out, but an implementation that called the ExceptionFilter with null on the value path and then ignored its result would pass. I want to count invocations with an AtomicInteger, which means a new import next to AtomicReference. After the rejected run the count must be 1. After the resolved run it must still be 1. I use AtomicInteger rather than a plain int field because the filter probably runs on a worker thread.

While I am there, I also assert that the delivered error carries the message "wrapped". The cause check already implies a new exception was produced, but the message makes the intent explicit. The existing assertSame on getCause and assertEquals on the result remain unchanged.

The count has one edge case. The rejected and resolved chains are separate calls to outcome, which presumably waits for completion, so the second read cannot observe the first run still in progress. If a future change made ExceptionFilter run twice on a single error, the count would catch that too, which fits the "maps only an error" name.

Nothing outside the test file changes. The helper is private and the shared twice and asText fields are untouched. Every existing assertion except the await test's step list keeps its expected value, and the new assertions only add stricter expectations. With the new cases, the tests now pin down index-based ordering in all, first-side precedence in join under reversed timing, actual blocking in await, and the ExceptionFilter staying out of the value path.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -53,6 +54,24 @@
         }
     };
 
+    /**
+     * Returns an async that settles like the given one, but only after a short pause on the worker
+     * thread, so that it settles after neighbours that are already settled.
+     */
+    private <T> Async<T, AsyncException> settleLater(final Async<T, AsyncException> async) {
+        return Async.<Integer, AsyncException>resolve(0).then(new AsyncFilter<Integer, T, AsyncException>() {
+            @Override
+            public Async<T, AsyncException> filter(Integer ignored) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return async;
+            }
+        });
+    }
+
     @Test
     public void resultFormsRunOnResultAndPassAnErrorThrough() throws Exception {
         final List<Integer> consumed = new ArrayList<>();
@@ -80,15 +99,22 @@
     @Test
     public void exceptionFilterMapsOnlyAnError() throws Exception {
         // The wrap runs only on an error, keeping the original as the cause. A resolved 3 passes
-        // through untouched.
+        // through untouched, and wrapped counts the calls to show the wrap never sees the value.
+        final AtomicInteger wrapped = new AtomicInteger();
         ExceptionFilter<AsyncException, AsyncException> wrap = new ExceptionFilter<AsyncException, AsyncException>() {
             @Override
             public AsyncException filter(AsyncException e) {
+                wrapped.incrementAndGet();
                 return new AsyncException("wrapped", e);
             }
         };
-        assertSame(failure, outcome(Async.<Integer, AsyncException>reject(failure).then(wrap)).error.getCause());
+        AsyncException error = outcome(Async.<Integer, AsyncException>reject(failure).then(wrap)).error;
+        assertSame(failure, error.getCause());
+        assertEquals("wrapped", error.getMessage());
+        assertEquals(1, wrapped.get());
         assertEquals(Integer.valueOf(3), outcome(Async.<Integer, AsyncException>resolve(3).then(wrap)).result);
+        // The resolved run leaves the count where the rejected run put it.
+        assertEquals(1, wrapped.get());
     }
 
     @Test
@@ -113,12 +139,21 @@
         List<Async<Integer, AsyncException>> asyncs = Arrays.asList(Async.<Integer, AsyncException>resolve(1),
                 Async.<Integer, AsyncException>resolve(2));
         assertEquals(Arrays.asList(1, 2), outcome(Async.all(asyncs)).result);
+        // The first entry settles only after the second, yet the values still come in list order
+        // rather than in the order they settle.
+        assertEquals(Arrays.asList(1, 2), outcome(Async.all(Arrays.asList(
+                settleLater(Async.<Integer, AsyncException>resolve(1)),
+                Async.<Integer, AsyncException>resolve(2)))).result);
         assertEquals(Collections.emptyList(), outcome(Async.all(new ArrayList<Async<Integer, AsyncException>>())).result);
 
         AsyncException second = new AsyncException("second", null);
         // With two rejections, the first in list order (failure) is reported, not second.
         assertSame(failure, outcome(Async.all(Arrays.asList(Async.<Integer, AsyncException>resolve(1),
                 Async.<Integer, AsyncException>reject(failure), Async.<Integer, AsyncException>reject(second)))).error);
+        // The same holds when failure rejects only after second has already rejected.
+        assertSame(failure, outcome(Async.all(Arrays.asList(
+                settleLater(Async.<Integer, AsyncException>reject(failure)),
+                Async.<Integer, AsyncException>reject(second)))).error);
     }
 
     @Test
@@ -129,9 +164,17 @@
                 Async.<String, AsyncException>resolve("b"))).result;
         assertEquals(Integer.valueOf(1), pair.value1);
         assertEquals("b", pair.value2);
+        // The pairing holds when the first side settles only after the second.
+        Tuple2<Integer, String> latePair = outcome(Async.join(settleLater(Async.<Integer, AsyncException>resolve(1)),
+                Async.<String, AsyncException>resolve("b"))).result;
+        assertEquals(Integer.valueOf(1), latePair.value1);
+        assertEquals("b", latePair.value2);
         assertEquals("a", outcome(Async.join("a", Async.<Integer, AsyncException>resolve(2))).result.value1);
         // When both sides reject, the first side's error is reported.
         assertSame(failure, outcome(Async.join(Async.<Integer, AsyncException>reject(failure),
+                Async.<String, AsyncException>reject(new AsyncException("b", null)))).error);
+        // The same holds when the first side rejects only after the second side has rejected.
+        assertSame(failure, outcome(Async.join(settleLater(Async.<Integer, AsyncException>reject(failure)),
                 Async.<String, AsyncException>reject(new AsyncException("b", null)))).error);
     }
 
@@ -172,9 +215,9 @@
 
     @Test
     public void awaitBlocksUntilTheConsumerRunsItsRunnable() throws Exception {
-        // Async.await inside a filter hands a Runnable to the consumer, which posts it to the main
-        // handler, and returns only after that Runnable runs. The step order "posted" then
-        // "released" shows the filter stayed blocked until then.
+        // Async.await inside a filter hands a Runnable to the consumer, which posts a Runnable to
+        // the main handler that records "ran" and then runs it. await returns only after that. The
+        // step order "posted", "ran", "released" shows the filter stayed blocked until then.
         final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
         final Handler main = new Handler(Looper.getMainLooper());
         Async<Boolean, AsyncException> waited = Async.<Boolean, AsyncException>resolve(true).then(new Filter<Boolean, Boolean>() {
@@ -184,7 +227,13 @@
                     @Override
                     public void consume(final Runnable done) {
                         steps.add("posted");
-                        main.post(done);
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                steps.add("ran");
+                                done.run();
+                            }
+                        });
                     }
                 }, main);
                 steps.add("released");
@@ -192,7 +241,7 @@
             }
         });
         assertTrue(outcome(waited).result);
-        assertEquals(Arrays.asList("posted", "released"), steps);
+        assertEquals(Arrays.asList("posted", "ran", "released"), steps);
     }
 
     @Test
